Rotating the screen or any other recreation of the "添加直播商品" page makes it misbehave. The goods list fragment is thrown away and rebuilt from scratch, losing whatever the user had loaded or picked. Subscribers also get an AddLiveGoodEvent as if the page had closed, although it reopens at once. The event should only fire when the page really closes, and a recreated page should keep its existing list.

Right now onCreate always builds a new LiveAddGoodListFragment and commits it with replace into R.id.frameLayout, then runs executePendingTransactions. It does not look at savedInstanceState. When the activity is recreated after a configuration change, super.onCreate has already restored the old fragment into that container from saved state. The unconditional replace then removes that restored fragment and puts a blank one in its place. Anything the restored fragment held, such as the loaded list or the current selection, is lost, and two fragment instances are built for one page.

onDestroy posts AddLiveGoodEvent on every destroy, and the comment there says so. That includes the destroy that comes with a rotation, or when the system tears down a backgrounded page and brings it back later. The event is meant to tell subscribers the add-goods page has closed. The dialog that opens this page with LiveAddGoodListActivity.start probably refreshes its goods on that event, so a rotation triggers a refresh while the user is still choosing goods.

For onCreate, I first ask the fragment manager for the fragment in R.id.frameLayout and reuse it if it is a LiveAddGoodListFragment. Only when nothing usable is there do I create, replace, commit and execute, exactly as today. I prefer this over a plain savedInstanceState == null check. It also covers a restored state that somehow holds no fragment, and in that case it falls back to creating one rather than leaving goodListFragment null. An instanceof check keeps the cast safe.

For onDestroy, I could use isChangingConfigurations(), but that only covers configuration changes. isFinishing() matches what the event means: the page is going away for good. That happens through finish() from the back button in onClick, the system back key, or any other finish call. A destroy the system makes while keeping the task for later recreation no longer posts. The post still comes before super.onDestroy, as now. I rewrite the comment above it so it no longer claims the event fires on every destroy.

Take a fresh open followed by a back tap. Today the fragment is created once and one event is posted on destroy. Afterwards the lookup finds nothing, so the fragment is created once as before, and finish() makes isFinishing() true, so one event is posted. Now take a rotation midway. Today one spurious event is posted and the restored fragment is replaced by a new one. Afterwards no event is posted, because isFinishing() is false, and the restored fragment is found and kept. A test should rotate the page, check that no AddLiveGoodEvent arrives and that the fragment instance in frameLayout is the restored one, and then press back and check that exactly one event arrives.

@@ -47,12 +47,19 @@
         // The activity itself is the click listener, so taps reach the onClick override below.
         iv_back.setOnClickListener(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        goodListFragment = new LiveAddGoodListFragment();
-        transaction.replace(R.id.frameLayout, goodListFragment);
-        transaction.commit();
-        // Runs the commit at once, so the fragment is attached before onCreate returns.
-        fragmentManager.executePendingTransactions();
+        // On recreation the fragment manager has already restored the list fragment; reuse it so its
+        // loaded goods and selection survive instead of being replaced by a blank one.
+        androidx.fragment.app.Fragment restored = fragmentManager.findFragmentById(R.id.frameLayout);
+        if (restored instanceof LiveAddGoodListFragment) {
+            goodListFragment = (LiveAddGoodListFragment) restored;
+        } else {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            goodListFragment = new LiveAddGoodListFragment();
+            transaction.replace(R.id.frameLayout, goodListFragment);
+            transaction.commit();
+            // Runs the commit at once, so the fragment is attached before onCreate returns.
+            fragmentManager.executePendingTransactions();
+        }
 
     }
 
@@ -69,9 +76,11 @@
 
     @Override
     protected void onDestroy() {
-        // Posted before super.onDestroy on every destroy, whether the page closed through back or
-        // otherwise.
-        SDEventManager.post(new AddLiveGoodEvent());
+        // Posted before super.onDestroy only when the page is really closing, whether through back or
+        // otherwise; a destroy for recreation, such as a rotation, posts nothing.
+        if (isFinishing()) {
+            SDEventManager.post(new AddLiveGoodEvent());
+        }
         super.onDestroy();
     }
 
